To redeem everything, a user has to read the refer count on the screen and type the same number into the amount field by hand. A mistyped number is refused as insufficient or leaves coins behind. Tapping the refer count figure should put the whole redeemable refer count into the amount field. When the count is below the 5000 minimum, it should show the existing minimum message instead.

The screen shows the user's refer count in `referCountText`, which `figuresListener` fills from users/<userKey>/referc. `balanceListener` caches the same value in the `referCount` field. The transfer button only accepts an amount above 4999 that is no larger than `referCount`. So "redeem all" works only if the user copies the displayed number exactly. Nothing on the screen does that for them, even though the cached count is already in memory.

I want a small shortcut: tapping the refer count figure fills the amount field. I use the cached `referCount` and not the text of `referCountText`. The transfer check compares against `referCount`, so a value taken from the same source always passes that check. The text view can also hold stale text if an earlier read in `figuresListener` throws. I also don't want the shortcut to submit anything. It only fills the field, and the user still presses the transfer button. The existing checks, connectivity handling and `submitWithdrawRequest` all stay as they are. Putting the logic in a small private method keeps the click listener in `onCreate` short and next to the other view setup. Setting an `OnClickListener` also makes the `TextView` clickable, so no layout change is needed.

For edge cases: before the first snapshot arrives, `referCount` is still 0. Any count below 5000 could never pass the minimum check. In that case I leave the field untouched and show the same "Minimum withdraw coins 5000" snackbar the transfer button already uses, so the wording stays consistent. When the field is filled, I move the cursor to the end and clear any "Please enter coins!" error left from an earlier empty submit. `referCount` is a plain `int`, so `String.valueOf` always yields digits. The later `Integer.parseInt` in the click handler then cannot fail on this value.

With `referCount` at 8000, tapping the figure today does nothing and the user must type 8000. With the shortcut, the field reads "8000". Pressing transfer passes both `8000 > 4999` and `8000 <= 8000`, so the request is sent and the stored referc becomes 0. With `referCount` at 3200, tapping shows the minimum snackbar and the field keeps whatever it held.

A test should check three cases. After `referCount` is set to 8000, clicking the refer count view puts "8000" in the amount field with no error. With 3200, the field stays empty. With the untouched initial 0, the field also stays empty. The Robolectric setup in the existing test probably needs a signed-in user for `onCreate` to get this far, and that still has to be checked.

@@ -95,6 +95,14 @@
         paytmContent = findViewById(R.id.test);
         paytmSpinner = findViewById(R.id.spin_kit_paytm);
 
+        // Tapping the refer count fills the amount field with the whole cached refer count.
+        referCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeReferCount();
+            }
+        });
+
         // Hides the spinner after a fixed 2000 ms, whether or not any database snapshot has
         // arrived yet.
         new Handler().postDelayed(new Runnable() {
@@ -332,6 +340,20 @@
         userBalanceKey.updateChildren(coinmap);
     }
 
+    /**
+     * Puts the cached refer count into the amount field so the whole count can be redeemed at
+     * once. Below the 5000 minimum the field is left alone and the minimum message is shown.
+     */
+    private void fillWholeReferCount() {
+        if (referCount < 5000) {
+            Snackbar.make(paytmLayout, "Minimum withdraw coins 5000", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        amountInput.setText(String.valueOf(referCount));
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.setError(null);
+    }
+
     private void loadAdUnitConfig() {
 
         // Reads the adunits node once; only a cancelled read gives feedback, a short "Try again!"
